The principal login screen's validation does not stop anything. A blank field gets an error mark, but the handler carries on anyway. A blank email still produces a "Please Provide Valid Credentials" toast, and a blank password with the right email still starts sign-in. An email typed with a stray space is rejected outright. The spinner can be dismissed by a tap outside it, which allows a second attempt to start, and an attempt still running when the screen is left can lose its result. Blank fields should stop the attempt, surrounding spaces should not matter, and only one attempt should run at a time.

Right now principalLoginClick runs an if/else-if chain over the two fields. The comment above the chain already admits the problem: setting an error does not return, so the email comparison after it always runs. The third branch tests for both fields being blank. It can never be reached, because the first branch already catches a blank email. So when both fields are empty, only the email gets its error, and the user never sees the "Provide Password" text.

The comparison that follows uses the raw, untrimmed text, and the second `if` inside its else branch repeats the same test. Take an email that matches MainActivity.principalEmail except for a trailing space. Today it fails the comparison and shows "Please Provide Valid Credentials", even though the blank check a few lines earlier trims the very same text.

Both fields blank is the first example. Today the email field gets "Please Provide Email", the password field gets nothing, and since "" is probably not equal to MainActivity.principalEmail, the credentials toast appears on top. Under the new lines both fields are marked, "Please Provide Email" and "Please Provide Password", and the method returns without a toast.

The second example is the correct email with a blank password. Today the password field is marked, but the comparison passes, dialog.show() runs, and signInWithEmailAndPassword is called with an empty string. Firebase most likely rejects an empty argument by throwing straight away. The catch block then shows the generic toast, but nothing ever dismisses the dialog, so the spinner stays up. Under the new lines the password error is set and the method returns before the dialog or Firebase is touched.

I am rewriting the body of the handler around two local strings. The email is trimmed once and used for the blank check, the comparison and the sign-in call. The password is trimmed only for the blank check and is passed to Firebase as typed, because spaces inside or around a password may be real. Each blank field sets its own error, and a single flag decides whether to return. This drops the unreachable branch and gives every field its mark in one pass. The messages are the existing "Please Provide Email" and "Please Provide Password". A mismatching email still shows "Please Provide Valid Credentials" and returns. The required email itself is unchanged; only surrounding whitespace is forgiven.

The second weakness is concurrency. The dialog is built with setCanceledOnTouchOutside(true), so one tap outside it removes the only thing covering the button, and a second tap starts a second sign-in. Both attempts then race to show toasts and start Principal_Choose_Class_Activity. I could make the dialog non-cancelable, but that would leave a user on a slow network staring at a spinner they cannot get rid of. I would rather keep the dialog dismissable and disable principalLoginButton for as long as an attempt is pending. I will also keep the Task itself in a field, pendingSignIn, and the handler returns at once when that field is non-null, so a click that slips through is ignored too. One small helper, setSigningIn, toggles the button and the dialog together. It only dismisses the dialog when it is showing, because the user may already have cancelled it.

The third problem comes from the listener being scoped to the activity. The existing comment says so: it is removed if the activity stops before the task finishes. In that case the result never arrives, the dialog is never dismissed, and with my change the button would stay disabled forever. Keeping the Task in a field fixes this. An onStart override attaches a fresh activity-scoped listener when pendingSignIn is still set. Play services tasks deliver at once to a listener added after completion, so a result that arrived while the screen was stopped is handled as soon as it starts again. The button stays disabled through the stop, since this is the same activity instance with the same views.

The result handling moves into a listener method shared by the click path and onStart. Because a listener attached in the click path and one attached in onStart could, in principle, both survive, the callback first checks that its task is still the pending one. It then clears the field and restores the button and dialog before acting on the result. Success still shows "Principal Login Successful", starts Principal_Choose_Class_Activity and calls finish(), so the back-stack comment stays true and moves with the code. Failure still shows "Principal Login Failed". The catch block now clears pendingSignIn and calls setSigningIn(false) before its generic toast, so a synchronous throw no longer leaves the spinner up or the button dead.

A configuration change that recreates the activity still loses the pending task, because the field lives on the instance. That was true before as well, and surviving it would need a retained holder or view model, which is more than this screen needs today. I leave it alone. The dialog setup in onCreate stays exactly as it is. Only the field comment changes, to say that dismissing the dialog no longer re-enables login.

Besides the handler body, the header comment has to change. It says the handler marks blank fields and then compares the typed email, and that the dialog is dismissed on success and failure. Both statements need to describe the new flow: trimming, stopping on blanks, the disabled button, recovery after a stop, and clean-up on a thrown exception. The field declarations gain pendingSignIn with its own comment. The two helpers sit between the handler and onCreate, and onStart goes after onCreate. No public name changes. MainActivity still starts the screen by class, and the test helper that drives a login with an email and password should keep working through the same button.

The tests should pin down a few things. With both fields blank, both errors are set, no sign-in is attempted, and no credentials toast appears. With the right email and a blank password, only the password error is set and the dialog is never shown. With the right email padded with spaces and a valid password, sign-in is attempted with the trimmed email. While an attempt is pending the button is disabled and a second click starts nothing. After a failure the button is enabled again and the dialog is gone. For recovery after a stop, a test should complete the task while the activity is stopped, restart it, and then see the success path run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Signs the principal in with Firebase Authentication using email and password. On success it
  * replaces this screen with Principal_Choose_Class_Activity. principalLoginClick, the login
- * button's handler, marks blank fields with errors, then starts sign-in only when the typed email
- * equals MainActivity.principalEmail. The progress dialog is shown before the sign-in call and
- * dismissed on both success and failure. Any exception thrown in the handler shows a generic toast
- * instead.
+ * button's handler, marks every blank field with an error and stops there, then starts sign-in
+ * only when the trimmed email equals MainActivity.principalEmail. While an attempt runs the
+ * progress dialog is shown, the login button is disabled and further taps are ignored; both are
+ * restored on success, on failure and when the handler throws. An attempt still running when the
+ * screen stops reports its result once the screen starts again. Any exception thrown in the
+ * handler shows a generic toast instead.
  */
 package com.mimenia.asianschoolapp;
 
@@ -34,67 +36,101 @@
     ImageView principalLoginImageView;
     FirebaseAuth mAuth;
     /**
-     * Built once in onCreate and reused for every attempt; a tap outside it dismisses it.
+     * Built once in onCreate and reused for every attempt; a tap outside it dismisses it, but the
+     * login button stays disabled until the attempt finishes.
      */
     ProgressDialog dialog;
+    /**
+     * The sign-in attempt whose result has not been handled yet, or null when none is running. It
+     * is kept so the result can still be delivered after the activity has been stopped.
+     */
+    Task<AuthResult> pendingSignIn;
 
 
     public void principalLoginClick(View view) {
         try {
-
-            // Setting an error does not return from the method, so the email comparison below
-            // still runs after these checks.
-            if (principalEmailEditText.getText().toString().trim().equals("")) {
-                principalEmailEditText.setError("Please Provide Email");
-            } else if (principalPasswordEditText.getText().toString().trim().equals("")) {
-                principalPasswordEditText.setError("Please Provide Password");
-            } else if (principalEmailEditText.getText().toString().trim().equals("") && principalPasswordEditText.getText().toString().trim().equals("")) {
-                principalPasswordEditText.setError("Provide Password");
-                principalEmailEditText.setError("Provide Email Address");
-
+            // Only one attempt runs at a time; taps while one is pending are ignored.
+            if (pendingSignIn != null) {
+                return;
             }
 
-            // The comparison is exact and untrimmed, so spaces typed around the email make it
-            // fail.
-            if (!principalEmailEditText.getText().toString().equals(MainActivity.principalEmail)) {
+            String email = principalEmailEditText.getText().toString().trim();
+            String password = principalPasswordEditText.getText().toString();
+
+            // Every blank field is marked, and nothing else happens until both are filled in.
+            boolean missing = false;
+            if (email.equals("")) {
+                principalEmailEditText.setError("Please Provide Email");
+                missing = true;
+            }
+            if (password.trim().equals("")) {
+                principalPasswordEditText.setError("Please Provide Password");
+                missing = true;
+            }
+            if (missing) {
+                return;
+            }
+
+            // Spaces typed around the email are ignored, both here and in the sign-in call. The
+            // password is passed on exactly as typed.
+            if (!email.equals(MainActivity.principalEmail)) {
                 Toast.makeText(this, "Please Provide Valid Credentials", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            } else {
-                if (principalEmailEditText.getText().toString().equals(MainActivity.principalEmail)) {
-                    dialog.show();
+            setSigningIn(true);
+            pendingSignIn = mAuth.signInWithEmailAndPassword(email, password);
+            listenForSignIn();
+        } catch (Exception e) {
+            pendingSignIn = null;
+            setSigningIn(false);
+            Toast.makeText(this, "Error Occurred!,Please Try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
-                    // Sign-in runs asynchronously and its result arrives in onComplete. The
-                    // listener is scoped to this activity, so it is removed if the activity stops
-                    // before the task finishes.
-                    mAuth.signInWithEmailAndPassword(principalEmailEditText.getText().toString(),
-                            principalPasswordEditText.getText().toString()).addOnCompleteListener(Principal_Login.this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                Toast.makeText(Principal_Login.this, "Principal Login Successful", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                Intent intent = new Intent(Principal_Login.this, Principal_Choose_Class_Activity.class);
-                                startActivity(intent);
-                                // finish() removes the login screen from the back stack, so
-                                // pressing back from the class chooser does not return here.
-                                finish();
+    /**
+     * Shows the progress dialog and disables the login button, or undoes both.
+     */
+    private void setSigningIn(boolean signingIn) {
+        principalLoginButton.setEnabled(!signingIn);
+        if (signingIn) {
+            dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
-                            } else {
-                                dialog.dismiss();
-                                Toast.makeText(Principal_Login.this, "Principal Login Failed", Toast.LENGTH_SHORT).show();
 
-                            }
+    /**
+     * Waits for pendingSignIn to finish. The listener is scoped to this activity, so it is removed
+     * if the activity stops before the task finishes; onStart then attaches a new one.
+     */
+    private void listenForSignIn() {
+        pendingSignIn.addOnCompleteListener(Principal_Login.this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // A result is handled only once, even if more than one listener saw it.
+                if (task != pendingSignIn) {
+                    return;
+                }
+                pendingSignIn = null;
+                setSigningIn(false);
+                if (task.isSuccessful()) {
+                    Toast.makeText(Principal_Login.this, "Principal Login Successful", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(Principal_Login.this, Principal_Choose_Class_Activity.class);
+                    startActivity(intent);
+                    // finish() removes the login screen from the back stack, so pressing back
+                    // from the class chooser does not return here.
+                    finish();
 
-                        }
-                    });
+                } else {
+                    Toast.makeText(Principal_Login.this, "Principal Login Failed", Toast.LENGTH_SHORT).show();
 
                 }
 
             }
-        } catch (Exception e) {
-            Toast.makeText(this, "Error Occurred!,Please Try again.", Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
 
@@ -124,4 +160,15 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An attempt that was still running when the activity stopped lost its listener; a new
+        // one picks it up, and a task that has already finished reports straight away.
+        if (pendingSignIn != null) {
+            listenForSignIn();
+        }
+    }
+
+
 }
